A widget's type number is used directly as an index into the three parallel tables of layout names, widget classes and type codes, but nothing checks that it is in range. A settings file with a "tipo" of, say, 6 or -1, or a type assigned directly in memory, is loaded and saved as is. The first lookup with it then fails with an array index exception. Types outside the tables should be recognised as invalid, noted in the log and treated as type 0 on load and on save, so that a bad value never persists.

The three static arrays, layoutNames, widgetClasses and typeCodes, are described as indexed by widgetType, and each has six entries. In load, widgetType comes straight from datos.getInt("tipo", 0) with no check. Whatever integer the file holds ends up in the public field. In save, the field is written back with putInt("tipo", widgetType), again with no check. So an out-of-range type has two ways in: a damaged or foreign settings file, or code that assigns the public field directly. Once it is in, it survives every save and load cycle.

The harm shows up wherever the type is used as an index. With a stored tipo of 6, load leaves widgetType at 6, and any lookup such as layoutNames[widgetType] or widgetClasses[widgetType] throws ArrayIndexOutOfBoundsException. A tipo of -1 fails the same way. Type 0 is the natural fallback. It is already the default passed to getInt when the key is missing, and the constructor starts with it. Its entries are the neutral ones: a null class and a type code of 0. Falling back to it turns an unusable widget into a plain, recognisably unset one instead of a crash.

I want one public static check that says whether a number can index the type tables. WidgetHolder and other code that reaches into the arrays can then use the same rule. The arrays are meant to have the same length. Still, the check takes the shortest of the three lengths, so that if someone later adds an entry to only one table, the check rejects that type rather than letting it index past the end of another table. A private helper then resets widgetType to 0 when the check fails and logs the bad value through Logger.log with the "WIDGET+BASE" tag that save already uses. Load calls it right after reading "tipo". Save calls it before writing, so the type is validated in both directions through one code path.

I thought about having save leave the field alone and only write 0 to the file. That keeps the object in memory holding a value that still crashes any lookup until the next load, so normalising the field itself is more consistent. I also considered rejecting the save outright, but then station and flags changes would be lost because of one bad number, which is worse than storing a usable default.

The stored format does not change. "tipo" is still an int under the same key, and every valid type from 0 to 5 is read and written exactly as before. For tipo 3, load gives widgetType 3 and typeCodes[3] is 2, the same as today. The layout default stays layoutNames[0] and flags handling is untouched. In load, the check sits inside the existing try block after getInt and before the remaining reads. If datos.load throws, nothing changes compared with today: the catch still swallows the exception and widgetType keeps its previous value. The check is a range comparison and cannot throw. The fields read after it, flags, layout and station, are filled as before.

Worked through: a file with tipo 6 currently yields widgetType 6, and the next table lookup throws. Under the new lines, the log gets "load: unknown widget type 6, using 0", widgetType becomes 0, and layoutNames[0], widgetClasses[0] and typeCodes[0] are all safe to read. A holder whose widgetType was set to -2 currently saves "tipo" -2. Under the new lines it logs "save: unknown widget type -2, using 0", sets the field to 0 and writes 0.

The class comment, the widgetType field and the load Javadoc need a sentence each saying that out-of-range types fall back to 0, so the documented contract matches the behaviour. A test should pin down that isValidType accepts 0 and 5 and rejects -1 and 6. It should also check that loading a file with tipo 6 gives widgetType 0 while flags and layout still load, that saving with widgetType -1 writes tipo 0, and that a valid type such as 3 round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted settings of one home-screen widget (its id, type, packed flags, layout name
  * and station) and stores them in a PropertyStore file. The three static arrays are indexed by
- * widgetType, so layoutNames[t], widgetClasses[t] and typeCodes[t] describe the same type. The
+ * widgetType, so layoutNames[t], widgetClasses[t] and typeCodes[t] describe the same type. A
+ * widgetType outside those arrays, whether read from a file or assigned directly, is logged and
+ * replaced by type 0 when loading or saving, so a bad value never persists. The
  * getters and setters pack three four-bit settings into the flags field.
  */
 package net.cyneria.android.weather;
@@ -29,8 +31,22 @@
             0, 0, 3, 2, 0, 0
     };
 
+    /**
+     * Tells whether type can index layoutNames, widgetClasses and typeCodes. The arrays should
+     * have the same length; checking against the shortest keeps a lookup in any of them safe.
+     */
+    public static boolean isValidType(int type) {
+        int count = Math.min(layoutNames.length,
+                Math.min(widgetClasses.length, typeCodes.length));
+        return type >= 0 && type < count;
+    }
+
 
     public int widgetId;
+
+    /**
+     * Index into the type arrays; load and save reset values outside them to 0.
+     */
     public int widgetType;
 
     /**
@@ -54,7 +70,8 @@
 
     /**
      * station must already be set, because load fills it in place; any exception, including one
-     * from a null station, is swallowed and leaves the fields read so far.
+     * from a null station, is swallowed and leaves the fields read so far. A stored type that
+     * cannot index the type arrays is logged and read as 0.
      */
     protected void load(File file) {
         PropertyStore datos = new PropertyStore();
@@ -62,6 +79,7 @@
             datos.load(file);
             widgetId = datos.getInt("id", 0);
             widgetType = datos.getInt("tipo", 0);
+            checkType("load");
             flags = datos.getInt("subtipo", 0);
             layout = datos.getString("layout", layoutNames[0]);
             station.load(datos);
@@ -73,6 +91,7 @@
         final PropertyStore datos = new PropertyStore();
         try {
             datos.putInt("id", widgetId);
+            checkType("save");
             datos.putInt("tipo", widgetType);
             datos.putInt("subtipo", flags);
             datos.putString("layout", layout);
@@ -80,6 +99,17 @@
             datos.save(file);
         } catch (Exception ex) {
             Logger.log("WIDGET+BASE", ex.toString());
+        }
+    }
+
+    /**
+     * Resets widgetType to 0 when it cannot index the type arrays, so lookups such as
+     * layoutNames[widgetType] never run past their ends.
+     */
+    private void checkType(String action) {
+        if (!isValidType(widgetType)) {
+            Logger.log("WIDGET+BASE", action + ": unknown widget type " + widgetType + ", using 0");
+            widgetType = 0;
         }
     }
 
